The bank code combo box calls its `fireItemChange` hook twice every time the user picks a different bank. Swing sends one item event for the item being deselected and one for the item being selected, and the listener reacts to both. Subclasses that show or hide the "other bank" fields end up doing that work twice per change.

When all items are removed, Swing sends a deselect event while nothing is selected. The listener then reads the selection anyway and throws.

The hook should run exactly once for each new selection and never when nothing is selected.

The combo box registers one `ItemListener` in `initComponent`. For every `ItemEvent` it receives, it calls `fireItemChange(isSelectOtherBank())`. A comment right above that call already says that `JComboBox` fires an event for both the deselected and the selected item, so the hook can run twice per change. The code records the flaw but does nothing about it. Because the hook is protected and meant to be overridden, the duplicate calls go straight into subclass code. Both panels that use this box create an anonymous subclass, so each of them gets the doubled notification.

Here is what a single user choice produces today, in a box built with `new CEBBankCodeCombox()`. The items are 303 and 100, and 303 is selected. Switching to 100 delivers two events to the listener. The first is DESELECTED for 303 and the second is SELECTED for 100. As I understand `JComboBox`, the model's selection is already updated before either event goes out, so `isSelectOtherBank()` reads 100 both times. The hook therefore runs twice with `true`. Switching back to 303 runs it twice with `false`. Any layout or validation the panels do in their override happens twice per click.

The second problem is harder to see. If all items are removed, `JComboBox` notices that the selection changed from 303 (or -1) to null. It fires a DESELECTED event for the old item and has no new item to select. The listener still calls `isSelectOtherBank()`, which calls `getSelectItem()`, which casts `getSelectedItem()` to `Number` and calls `intValue()` on null. The listener throws a `NullPointerException` from inside the Swing event dispatch. The javadoc on `getSelectItem` already states that a selection must exist. The listener is the one caller that cannot guarantee it.

Both problems have the same cause: the listener does not look at the event's state change. The right fix is to act only when `e.getStateChange()` equals `ItemEvent.SELECTED` and to ignore DESELECTED. A SELECTED event is only fired when a new item actually became the selection, so `getSelectItem()` is safe at that point. The hook then runs exactly once per real change.

I considered two alternatives. One was to keep reacting to every event and remember the last value passed to the hook, calling it only when the value differs. That would hide changes the panels probably do care about, such as moving from the placeholder -1 to 303 and back. Both give `false`, yet the choice still changed. The other was a null guard inside `getSelectItem`. That would change what `isSelected` and `isSelectOtherBank` return for an empty box, which callers never asked for, and it would still leave the double call. Filtering on the state change is smaller and touches only the notification path.

The public API stays as it is. `getSelectItem`, `isSelected`, `isSelectOtherBank`, the constants and both constructors behave exactly as before, so the panels' validation code sees no difference. Selecting the item that is already selected fires no events in `JComboBox`, so it still does not reach the hook. The hook is still not called during construction, because the listener is added after the items. This matters because calling an overridable method from the constructor would run subclass code before the subclass is initialised.

Two comments become false and need new wording. The class header says the listener passes every item event to the hook, and the javadoc of `fireItemChange` should say when it is called. The comment inside the listener also has to explain why DESELECTED is ignored, instead of describing the double call as if it were expected.

A test should subclass the box and count calls to `fireItemChange`, recording the argument each time. Selecting 100 should give one call with `true`, and then selecting 303 should give one call with `false`. In the `CEBBankCodeCombox(true)` variant, moving from -1 to 303 should give one call with `false`. Calling `removeAllItems()` should neither throw nor call the hook. Re-selecting the current item should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combo box for choosing a bank code, holding Integer items: an optional placeholder -1, then 303
- * and 100. A custom renderer shows each code as localized text. An item listener passes every item
- * event to the overridable fireItemChange hook, telling it whether the "other" item is selected.
+ * and 100. A custom renderer shows each code as localized text. An item listener calls the
+ * overridable fireItemChange hook once for each newly selected item, telling it whether the "other"
+ * item is selected.
  * Callers read the choice through getSelectItem, isSelected and isSelectOtherBank.
  */
 package jedi.v7.P1.client.frame.bank.banknew.ceb.ui;
@@ -74,8 +75,13 @@
 		});
 		addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// JComboBox fires an item event for both the deselected and the selected item, so
-				// the hook can run twice per change.
+				// JComboBox fires an item event for both the deselected and the selected item. Only
+				// the SELECTED event stands for the new choice: reacting to DESELECTED as well would
+				// run the hook twice per change, and the DESELECTED event fired when the items are
+				// removed arrives while nothing is selected, so getSelectItem would fail.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				fireItemChange(isSelectOtherBank());
 			}
 		});
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Empty by default; subclasses override it to react to selection changes.
+	 * Empty by default; subclasses override it to react to selection changes. Called once for each
+	 * newly selected item, never while the selection is empty and not during construction.
 	 */
 	protected void fireItemChange(boolean isSelectOtherBank) {
 	}
